DelegatingWorker.createPolicy only builds one fixed kind of request: default constraints, and T's type info as the whole input. A caller that wants to hand its worker a parameter, or run it under other constraints, has to assemble the request by hand, and setting input on the returned builder loses the type info that the delegate lookup needs. Let callers supply additional input and their own constraints when they ask for the request. Additional input that collides with the type info should be refused with an exception. Calls without arguments must keep producing the request they get today.

createPolicy in the companion takes no arguments. It starts a builder for DelegatingWorker, sets createDefaultConfig() as the constraints and sets T's type info as the input. Its comment already names the catch: setInputData replaces the builder's input. A caller that receives the builder and calls setInputData with its own values therefore drops the type info, and the constructor's lookup of RouterWorkerDelegateClassName depends on the input data.

The need looks real in the rest of the program. Most sync workers, such as FetchItemsWorker and LbaWorker, call DelegatingWorker.createPolicy with only a type argument. SettingWorker and UpdatePeopleWorker instead start from createPolicy(DelegatingWorker::class.java) and configure the builder themselves. Probably they want something that the companion function cannot express, though that still has to be checked before either of them is moved over. In any case, a hand-built request has to repeat the type info correctly, and the compiler does not notice if it is forgotten.

Take a caller that wants to pass userId = "42" to its worker. Today it would call setInputData on the returned builder with only that pair. At run time getString("RouterWorkerDelegateClassName") finds nothing, orEmpty() turns the null into an empty string, and that probably matches no factory, so the delegate is not found. With the new extraInput parameter, the same pair goes into createPolicy, and the built input holds T's type info together with userId = "42". The lookup still gets its class name, and the delegate reads "42" from its own inputData, because it is created with the same workerParams. Nothing in the constructor has to change for that; I only extend the comment there, so that a reader knows the delegate sees the extra values.

I prefer optional parameters on the existing function to a second builder function. The type argument stays the only thing a caller must give, and the rule that type info always travels with the request stays in one place. The defaults are Data.EMPTY and createDefaultConfig(), so createPolicy<FetchItemsWorker>() compiles as before and gets the same constraints and an input with the same contents. The inner call createPolicy(DelegatingWorker::class.java) also keeps its meaning: a Class is not a Data, so the companion function does not apply to that argument and the imported function is still chosen.

The delicate case is a key that appears in both sets. Data.Builder.putAll lets the later value win, so one order would let a caller overwrite the class name, and the other order would silently discard the caller's value. Both are hard to trace once the work runs in the background. I therefore compare the two key sets first and throw an IllegalArgumentException that lists the clashing keys. If extraInput contains RouterWorkerDelegateClassName, which the type info probably holds, the mistake surfaces where the request is built. Comparing with the actual keys of the type info avoids hard-coding a list that could drift.

The merge goes into a separate function, mergeInput, so that the inline body stays small at every call site. Since createPolicy is public and inline, it cannot call a private function, so mergeInput is internal and marked @PublishedApi.

Constraints behave differently from input: what the caller passes replaces the defaults as a whole. Combining two Constraints objects has no obvious meaning, for example when they ask for different network types, so I state the replacement in the KDoc. One limit remains. WorkManager caps the size of a Data object, and the type info counts towards that cap, so a very large extraInput fails in build(). That is acceptable for worker parameters, and I add no check of my own.

Tests should pin down four things. Without arguments, the input equals T::class.createTypeInfo() and the constraints equal createDefaultConfig(). With userId = "42", the input contains that pair and every type info entry. A key shared with the type info throws IllegalArgumentException. Constraints passed by the caller arrive on the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker chosen at run time under one fixed worker class. Requests are built for
  * DelegatingWorker, but the work itself comes from another CoroutineWorker. The companion builds
- * the request with default constraints and T's type info as its input. At run time the constructor
+ * the request with default constraints and T's type info as its input. A caller can add input of
+ * its own for the delegate and can replace the constraints. At run time the constructor
  * reads a class name from the input, asks the Hilt worker-factory map for a matching factory and
  * creates the delegate. doWork forwards to that delegate, while foreground info always comes from
  * this class.
@@ -9,7 +10,9 @@
 package com.samsung.android.app.find.workers.helper
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import dagger.hilt.EntryPoint
@@ -34,7 +37,9 @@
     fun findNotificationManager(): FindNotificationManager
   }
 
-  // The real worker is looked up by the class name passed in the input data
+  // The real worker is looked up by the class name passed in the input data. It is created with
+  // the same workerParams, so it also reads any extra input given to createPolicy from its own
+  // inputData.
   val delegate = workerParams.inputData
     .getString("RouterWorkerDelegateClassName").orEmpty().let {
       // Runs during construction. A missing factory, or a created worker that is not a
@@ -59,12 +64,35 @@
   }
 
   companion object {
-    /** The request that runs [T] through this worker, built as every sync worker builds it. */
-    inline fun <reified T : CoroutineWorker> createPolicy(): WorkRequest.Builder<*, *> =
+    /**
+     * The request that runs [T] through this worker. Without arguments it has the default
+     * constraints and only T's type info as input.
+     *
+     * [extraInput] is passed along with the type info, for the delegate to read. It must not use
+     * a key of the type info, otherwise an [IllegalArgumentException] is thrown.
+     *
+     * [constraints] replaces the default constraints as a whole; the two are not combined.
+     */
+    inline fun <reified T : CoroutineWorker> createPolicy(
+      extraInput: Data = Data.EMPTY,
+      constraints: Constraints = createDefaultConfig()
+    ): WorkRequest.Builder<*, *> =
       createPolicy(DelegatingWorker::class.java).apply {
-        setConstraints(createDefaultConfig())
-        // setInputData replaces the builder's input, so T's type info is the whole input data.
-        setInputData(T::class.createTypeInfo())
+        setConstraints(constraints)
+        // setInputData replaces the builder's input, so the type info and the extra input have to
+        // be set together.
+        setInputData(mergeInput(T::class.createTypeInfo(), extraInput))
       }
+
+    /** Joins the two inputs and refuses keys that appear in both, so that neither value is lost. */
+    @PublishedApi
+    internal fun mergeInput(typeInfo: Data, extraInput: Data): Data {
+      val clashingKeys = typeInfo.keyValueMap.keys.intersect(extraInput.keyValueMap.keys)
+      require(clashingKeys.isEmpty()) { "Extra input uses reserved keys: $clashingKeys" }
+      return Data.Builder()
+        .putAll(typeInfo)
+        .putAll(extraInput)
+        .build()
+    }
   }
 }
